Clear and reset sit outside the undo history. After a reset and one new letter, undoing that letter fills the board with everything the reset had wiped; after a clear, undo brings the cleared letter back and removes a different one. Players need clear and reset to be undoable and redoable steps, in the order they were made, and later undos must respect them. Undoing one should leave the selection where it is. Any new step, hints included, should drop pending redos, and a new game should start with no history. Saved changes must keep their present form.

The undo history is a list of BoardChange entries on undoStack, newest first. undo pops the head and calls replay, which blanks the board and then performs every remaining change from the oldest to the newest. That works as long as undoStack describes everything that has happened to the board. It does not: clear and reset both write directly to the cells and leave no trace in any stack. As soon as one of them has run, the next replay rebuilds a board that ignores it.

The reset case is the worst. Say the player puts E on cipher letter Q and T on cipher letter R, then resets, then puts A on Q. The stack holds three changes, and nothing says the board was emptied between the second and the third. Undo pops Q to A, blanks the board, and replays Q to E and R to T. The player wanted to take back one letter and gets the whole abandoned attempt back.

Clear goes wrong more quietly. With Q to E and R to T on the board, the player selects Q and clears it, then presses undo expecting E to return. The stack head is R to T, so that is what gets popped, and the replay performs only Q to E. E does come back, but only by accident, and T disappears although the player never touched it.

The obvious way out is to push a clear as a BoardChange whose assigned character is a space. I decide against it for two reasons. First, the deserializer lays out the cells and then calls replay, so undoStack is probably what gets saved with a game, and a blank entry would be a new kind of value in that data. Second, a reset covers the whole board, and a BoardChange names a single cipher letter, so a reset would have to become a batch of entries that undo would then have to take back together.

Another option is a snapshot of all cells before each step. That would make undo direct, but a loaded game starts with changes and no snapshots, so replay would still have to exist as a second mechanism. Replay is already the way the board is rebuilt, and all it lacks is knowledge of where the erasures fall, so I give it exactly that.

So each clear or reset becomes an erasure in a private list beside undoStack. It holds the cipher letter, or null for the whole board, and a reference to the change that was newest when it was made. During a replay, once a change has been performed, any erasure tied to it is applied. Several erasures tied to one change can be applied in any order, since all they do is blank cells.

I tie the erasure to the change object and compare with identity, not with a position count. undoStack is a public var, so other code may empty or replace it. A stored count could then line up with an unrelated later change and wipe the board halfway through a replay, whereas a reference to a change that has left the stack simply never matches. Identity also matters because the same letter can be assigned twice, giving two entries that hold the same values but sit at different points in time.

Undo then has to decide which step is newest. If the head of the erasure list is tied to the head of undoStack, the erasure came later and is taken back first; otherwise the change is popped as it is today. Since erasures tied to a change are always undone before the change itself, the two lists stay in step. The redo stack has to hold both kinds in one sequence, so it becomes a stack of a small private sealed type, and redo either performs the change again or erases again.

Going back to the reset example, the erasure is tied to R to T. The first undo pops Q to A, replays Q to E and R to T, then applies the reset, and the board is blank. A second undo finds the erasure tied to the current head, drops it and replays both letters, so E and T are back. Two redos blank the board and then put A on Q again. In the clear example, a single undo brings E back and T stays where it is.

Not every erase deserves a step. If the affected cells are already blank, recording it would give the player an undo that appears to do nothing, so it is skipped. If undoStack is empty, I skip it as well: letters on such a board did not come from recorded changes, so a replay could not bring them back. Clear with no selection must return early, because a null letter now means the whole board, and falling through would turn a harmless call into a reset.

The counters need some care. Today replay calls reset and then decrements resetCount to hide it. With a private erase helper, replay can blank the board without touching the counter, and it also must not go through the public reset any more, since that would record an erasure in the middle of an undo. A player reset still adds one to resetCount, and undoing it does not take that back. undoCount keeps its present rule of one up per undo and one down per redo, for erasures too.

Replay moves the selection as it performs changes, which is tolerable when a letter is undone but wrong for an erasure: someone who clears Q by mistake and undoes it should still be on Q. I therefore hold the selected cell across the replay in that branch only. Undoing a letter leaves the selection as it does now, and redoing an erasure does not touch it.

Two neighbouring gaps belong to the same history. hint pushes onto undoStack but leaves the redo stack alone, while addUndo empties it, so after an undo and a hint, redo could put an older change on top of the hint. Both now go through one recording helper. newGame zeroes its counters and leaves the stacks as they were, so reusing an instance would let undo replay the previous puzzle's letters; it now empties all three lists. copy has to bring the erasures along with the changes, and because it adds the same BoardChange objects, the ties still hold. A deserialized game has no erasures, so an erase made before saving is probably still forgotten on loading, just as it is now, and mending that would mean extending the saved data.

A test should run both sequences above and check the assigned letters after every undo and redo, along with undoCount and resetCount. It should also check that clearing a blank letter leaves pending redos in place, that clearing with no selection changes nothing, that a hint after an undo makes redo do nothing, that the selection survives undoing a clear, and that copying a game with a clear in its history and then replaying gives the same board.

@@ -2,9 +2,10 @@
  * Holds one puzzle: the quote, its encrypted form from the chosen cipher, and the board cells laid
  * out from the encrypted text. initialize picks the cipher and newGame makes a key and encrypts;
  * assignCharacterPositions must then build the cells before select, assign, hint and the checks
- * can act on them. Each player move is pushed as a BoardChange on undoStack. Undo pops the newest
- * change and rebuilds the board by replaying the rest from the oldest, while redo applies one
- * change again. Replayed changes go through assign with the notes mode and mistake count put back
+ * can act on them. Each letter, note or hint is pushed as a BoardChange on undoStack. Each clear or
+ * reset is kept in erasures, tied to the change it came after. Undo takes back the newest step of
+ * either kind and rebuilds the board by replaying the rest from the oldest, while redo applies one
+ * step again. Replayed changes go through assign with the notes mode and mistake count put back
  * after.
  */
 package com.draletro.cryptogram
@@ -58,7 +59,31 @@
 
     var selected: CharacterPosition? = null
     var undoStack: LinkedList<BoardChange> = LinkedList<BoardChange>()
-    private var redoStack: LinkedList<BoardChange> = LinkedList<BoardChange>()
+
+    /**
+     * One thing the player did to the board, as undo and redo see it.
+     */
+    private sealed class Step {
+
+        /**
+         * A letter, note or hint that was taken off undoStack.
+         */
+        class Change(val change: BoardChange) : Step()
+
+        /**
+         * A clear of every cell with the cipher letter value, or a reset of the whole board when
+         * value is null. The change that was newest on undoStack at that moment is kept in after,
+         * and is compared by identity because two changes can hold the same letters.
+         */
+        class Erasure(val value: Char?, val after: BoardChange) : Step()
+    }
+
+    /**
+     * Newest first, like undoStack. These are kept apart from undoStack so that its entries keep
+     * their form. An erasure whose change has left undoStack is never applied.
+     */
+    private var erasures: LinkedList<Step.Erasure> = LinkedList<Step.Erasure>()
+    private var redoStack: LinkedList<Step> = LinkedList<Step>()
 
     /**
      * A null or unrecognised name falls through to RandomSubstitution, so a cipher is always set
@@ -97,8 +122,8 @@
     /**
      * Makes a new cipher of the source's class and moves the key across through writeKey and
      * readKey. It throws if the source has no cipher or one of another class. Undo entries are
-     * appended to this undo stack in the same order; cells, selection and redo history are not
-     * copied.
+     * appended to this undo stack in the same order, and the clears and resets made between them
+     * come along; cells, selection and redo history are not copied.
      */
     fun copy(cryptogram: Cryptogram) {
         val c = cryptogram.cipher
@@ -124,11 +149,17 @@
         for (bc in cryptogram.undoStack) {
             undoStack.add(bc)
         }
+
+        // The same BoardChange objects were added above, so each erasure still finds its change.
+        for (e in cryptogram.erasures) {
+            erasures.add(e)
+        }
     }
 
     /**
      * quote must hold the text, author and category at indexes 0 to 2. A fresh key is made for
-     * every game. With no cipher, encrypted keeps its old value. Cells are not rebuilt here.
+     * every game, and the undo and redo history of the game before is dropped. With no cipher,
+     * encrypted keeps its old value. Cells are not rebuilt here.
      */
     fun newGame(quote: Array<String>) {
         println("Cryptogram.newGame(\"" + quote[0] + "\", \"" + quote[1] + "\", \"" + quote[2] + "\")")
@@ -140,6 +171,9 @@
         mistakes = 0
         undoCount = 0
         resetCount = 0
+        undoStack.clear()
+        erasures.clear()
+        redoStack.clear()
         cipher?.let {
             it.generateKey()
             encrypted = it.encrypt(text)
@@ -269,9 +303,43 @@
      */
     fun addUndo(key: Char, isNote: Boolean) {
         selected?.let {
-            undoStack.push(BoardChange(it.value, key, isNote))
+            record(BoardChange(it.value, key, isNote))
+        }
+    }
+
+    /**
+     * Every new change goes through here, hints included, so that none of them leaves a redo
+     * history that belongs to an older board.
+     */
+    private fun record(change: BoardChange) {
+        undoStack.push(change)
+        redoStack.clear()
+    }
+
+    /**
+     * Must be called before the cells are blanked. Nothing is recorded when the cells are blank
+     * already, as undoing that would show no effect. Nothing is recorded on an empty undoStack
+     * either, as a replay would have no change to bring back.
+     */
+    private fun recordErasure(value: Char?) {
+        val after = undoStack.peek() ?: return
+        val alreadyBlank = assigned.none {
+            (value == null || it.value == value) && (it.assigned != ' ' || it.notes.size > 0)
+        }
+
+        if (!alreadyBlank) {
+            erasures.push(Step.Erasure(value, after))
             redoStack.clear()
         }
+    }
+
+    /**
+     * Gives the newest erasure if it was made after the newest change, or null when the change is
+     * the later of the two.
+     */
+    private fun latestErasure(): Step.Erasure? {
+        val latest = erasures.peek()
+        return if (latest != null && latest.after === undoStack.peek()) latest else null
     }
 
     fun solution() {
@@ -289,7 +357,7 @@
         for (cp in assigned) {
             if ((cp.value in 'A'..'Z') && (cp.assigned == ' ' || cp.assigned != text[cp.index].uppercaseChar())) {
                 val bc = BoardChange(cp.value, text[cp.index].uppercaseChar(), false)
-                undoStack.push(bc)
+                record(bc)
                 performAction(bc)
                 break
             }
@@ -297,15 +365,29 @@
     }
 
     /**
-     * LinkedList push adds at the head, so pop returns the newest change. The board is rebuilt
-     * from scratch because an assign may also have blanked other cells, and undoing only the
-     * cell's own change would not bring those back.
+     * Takes back the newest step, be it a change, a clear or a reset. LinkedList push adds at the
+     * head, so pop returns the newest entry. The board is rebuilt from scratch because an assign
+     * may also have blanked other cells, and undoing only the cell's own change would not bring
+     * those back. A reset that is undone still counts in resetCount.
      */
     fun undo() {
-        if (undoStack.size > 0) {
+        val erasure = latestErasure()
+        if (erasure != null) {
+            erasures.pop()
+            println("Popped erasure {" + (erasure.value ?: "all") + "} -> " + erasures.size)
+            redoStack.push(erasure)
+
+            // The replay moves the selection to the changes it performs. Taking back a clear or a
+            // reset should leave the player on the cell they were on.
+            val previous = selected
+            replay()
+            selected = previous
+
+            undoCount++
+        } else if (undoStack.size > 0) {
             val lastAction = undoStack.pop()
             println("Popped {" + lastAction.value + " -> " + lastAction.assigned + "} -> " + undoStack.size)
-            redoStack.push(lastAction)
+            redoStack.push(Step.Change(lastAction))
 
             replay()
 
@@ -314,53 +396,82 @@
     }
 
     /**
-     * Applies the change to the current board with no full replay, and takes back the undo counted
-     * for it.
+     * Applies the step to the current board with no full replay, and takes back the undo counted
+     * for it. Any new step empties redoStack, so a redone erasure always meets the change it was
+     * made after at the head of undoStack.
      */
     fun redo() {
         if (redoStack.size > 0) {
-            val lastAction = redoStack.pop()
-            undoStack.push(lastAction)
-            performAction(lastAction)
+            val step = redoStack.pop()
+            when (step) {
+                is Step.Change -> {
+                    undoStack.push(step.change)
+                    performAction(step.change)
+                }
+                is Step.Erasure -> {
+                    erasures.push(step)
+                    erase(step.value)
+                }
+            }
 
             undoCount--
         }
     }
 
     /**
-     * Clears answers and notes for every cell sharing the selected cipher letter; with no
-     * selection no cell matches.
+     * Clears answers and notes for every cell sharing the selected cipher letter, as a step that
+     * can be undone. With no selection it does nothing; it must not reach erase then, where a null
+     * letter stands for the whole board.
      */
     fun clear() {
+        val value = selected?.value ?: return
+        recordErasure(value)
+        erase(value)
+    }
+
+    /**
+     * Clears the whole board as a step that can be undone, and counts it as a player reset.
+     */
+    fun reset() {
+        recordErasure(null)
+        erase(null)
+
+        resetCount++
+    }
+
+    /**
+     * Blanks the answers and notes of every cell with the cipher letter value, or of all cells
+     * when value is null. It records and counts nothing, so replay and redo can use it.
+     */
+    private fun erase(value: Char?) {
         for (c in assigned) {
-            if (c.value == selected?.value) {
+            if (value == null || c.value == value) {
                 c.assigned = ' '
                 c.notes.clear()
             }
         }
     }
 
-    fun reset() {
-        for (c in assigned) {
-            c.assigned = ' '
-            c.notes.clear()
-        }
-
-        resetCount++
-    }
-
-    /**
-     * reset counts one reset, and the decrement cancels it so a replay is not counted as a player
-     * reset.
+    /**
+     * Rebuilds the board from the recorded steps, oldest first. The board is blanked with erase and
+     * not reset, so a replay is neither recorded as a step nor counted as a player reset.
      */
     fun replay() {
-        reset()
-        resetCount--
+        erase(null)
 
         for (i in undoStack.size - 1 downTo 0) {
             val action = undoStack[i]
             println("Replaying $i {" + action.value + " -> " + action.assigned + "} (Note? " + action.isNote + ")")
             performAction(action)
+
+            // Clears and resets made right after this change. They only blank cells, so their order
+            // among themselves makes no difference.
+            for (erasure in erasures) {
+                if (erasure.after === action) {
+                    println("Replaying erasure {" + (erasure.value ?: "all") + "}")
+                    erase(erasure.value)
+                }
+            }
         }
     }
 
